The zip side of this helper can only pack a single file or a single folder. A caller that needs one archive holding several unrelated files or folders, such as a log file next to a screenshot folder, has to copy them into a temporary folder first or call zip repeatedly on the same path and hope the entries combine. I want the helper to accept several sources and build one archive from them, with the same password and root-folder options as today. Sources that would produce the same top-level entry must be refused rather than silently overwriting each other. Every existing single-source call must behave exactly as before.

Today every public zip overload ends in the four-argument zip(srcPath, destPath, isIncludeRootDir, password). It turns srcPath into one File, asks buildDestinationZipFilePath for the output path, creates a single ZipParameters, and then makes one call: addFolder when the source is a directory, otherwise addFile. The whole method is built around a single File, so there is no way to hand it a second one. A caller could call zip twice with the same destPath, because zip4j opens an existing archive and adds to it. That is undocumented, though, repeats the path-building and folder creation on every call, and gives no single success or failure for the whole set.

I want real support for several sources. I will add two public overloads that take a List of path strings: zip(List<String>, destPath, password), which keeps the root folder like the three-argument String version, and zip(List<String>, destPath, isIncludeRootDir, password). Both convert the strings to Files and pass them to a new private zipFiles that does the actual work. The existing four-argument zip becomes a thin wrapper that passes Collections.singletonList(new File(srcPath)) to zipFiles. The header comment says the overloads funnel into one private unzip and one four-argument zip, so I have to rewrite it to name zipFiles and to list the new null cases.

One option would be to keep the four-argument method as the core and loop over it from the list overload. I reject that, because each pass would rebuild the destination path, recreate the ZipFile and repeat the password handling. It would also make a partial result hard to report. Moving the loop inside one method that owns a single ZipFile gives one archive, one returned path and one failure point. It also leaves the single-source call path the same apart from one extra method hop.

Inside zipFiles I build a fresh ZipParameters for each source through a small buildZipParameters(password) helper, instead of sharing one object across the loop. zip4j probably adjusts fields on the parameters object while it adds a folder, for example the default folder path it derives from the folder's location. A shared object could carry that from one folder into the next source and put its entries under the wrong prefix. A fresh object per source is cheap and removes the question. The helper also keeps the existing rule: a non-empty password turns on setEncryptFiles(true) with EncryptionMethod.AES, and a null or empty one gives plain entries. The ZipFile is still opened with password.toCharArray() in the encrypted case. So the locked-archive path behaves as before: unzip with null still throws "压缩文件已加密，请传入密码", and unzip with "secret" still succeeds.

The naming rule needs a decision. buildDestinationZipFilePath derives the archive name from one source: a folder keeps its name, and a file loses its last extension, so /a/b/log.txt gives /a/b/log.zip. With several sources there is no single obvious name. Two options are the common parent folder's name or a fixed name like archive.zip. The common parent would put the archive outside the sources' folder, which is surprising. A fixed name would clash between unrelated calls. I take the simplest consistent rule: when destPath is empty or ends with the separator, the archive is named after the first source and placed where that source alone would have placed it. A caller who wants a specific name passes a full file path, which is already taken literally. I document this on the new overloads and on the srcFile parameter of buildDestinationZipFilePath.

While touching buildDestinationZipFilePath I pull the base-name logic into archiveBaseName(File). The same lastIndexOf(".")/substring code now appears twice, once in each branch, and both branches now depend on it for the first source. The output stays identical. A directory still returns its full name, so a folder named v1.2 keeps the dot. A file without a dot keeps its name, and archive.tar.gz still gives archive.tar.

The main new failure mode is a name clash. With two sources /a/log.txt and /b/log.txt, both become the top-level entry log.txt. zip4j would most likely replace the first with the second, so the call returns a path to an archive that is missing data. I check this before anything is written, in hasClashingEntryNames, and return null if it finds a clash. A file, or a folder added with its root, contributes its own name. A folder added without its root contributes the names of its direct children, because those become the top-level entries. Checking only top-level names is enough to find every real collision, since two entries with the same full path must share their first segment. The check is stricter than necessary for two root-included folders with the same name but different contents. Refusing to merge them silently seems the right choice for this helper.

The clash check runs only when there is more than one source. A single source cannot clash with itself: a folder's direct children have unique names on disk. Skipping the check also avoids an extra listFiles call on the single-source path, which keeps that path exactly as it is now. The check runs before buildDestinationZipFilePath, which matters because that method creates the destination folder through createDestDirectoryIfNecessary. A refused call therefore leaves no empty folder behind. The same path listed twice counts as a clash and is refused, which I think is the honest answer.

An empty or null list has no first source to name the archive after. The list overloads return null for it without touching the disk, matching the documented "否则返回 null" contract. Sources that do not exist behave as a single missing source does now. The addFile or addFolder call throws, the catch block prints the stack trace, and zip returns null. The difference with several sources is that ones added before the failing one may already be in the archive file on disk. I note that in the comment beside the return null rather than deleting the file. Deleting it would also remove content from a pre-existing archive at that path that a caller might be appending to deliberately.

Some examples with values. Under the present lines, one way to get log.txt and img.png from /a/b into one archive is two calls, zip("/a/b/log.txt", "/a/b/both.zip", null) and then zip("/a/b/img.png", "/a/b/both.zip", null), each returning /a/b/both.zip. Under the new lines, zip(Arrays.asList("/a/b/log.txt", "/a/b/img.png"), null, null) returns /a/b/log.zip with both files at the top level. zip(list of "/a/log.txt" and "/b/log.txt", "/out/all.zip", null) returns null, creates no /out folder and writes no archive.

Existing calls keep their results. zip(file.getPath()) still goes through zip(srcPath, null) and zip(srcPath, null, null) into the four-argument method, then into zipFiles with one element. It skips the clash check, gets the same path from buildDestinationZipFilePath and adds the file with plain parameters. The folder case with destPath ending in "/with/" still produces with/one.zip with the folder as root. The flat.zip case with isIncludeRootDir false still sets setIncludeRootFolder(false) on the folder's parameters.

Overload resolution also needs a check. The new overloads take List<String> as the first argument, while the existing ones take String. Every existing caller passes a String variable or expression, so the call sites bind to the same methods. Only a literal null as the first argument would become ambiguous, and that would fail anyway at new File(null). The three-argument and two-argument String overloads still pass srcPath as a String, so they stay on the String chain.

The imports grow by Collections, HashSet and Set; ArrayList and List are already imported. Nothing in unzip changes. The unzip overloads, their exceptions and their returned file lists stay as they are.

A test should cover several cases. Two files packed together should unzip to exactly two files. A folder plus a file with isIncludeRootDir true should keep the folder prefix on its entries. Two sources with the same file name should return null and leave the destination folder absent. An empty list should return null. A password on the list overload should give an archive that unzip rejects with a null password and accepts with the right one. The existing single-source assertions should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps zip4j to extract archives and to build them from a file or folder, with optional password
- * protection. The public unzip and zip overloads only fill in defaults and funnel into one private
- * unzip and one four-argument zip. zip works out its output path through
- * buildDestinationZipFilePath, which creates the target folder first. unzip reports failures as
- * ZipException, while zip returns null when adding the content fails.
+ * Wraps zip4j to extract archives and to build them from one or several files or folders, with
+ * optional password protection. The public unzip and zip overloads only fill in defaults and funnel
+ * into one private unzip and one private zipFiles that takes a list of sources. zipFiles works out
+ * its output path through buildDestinationZipFilePath, which creates the target folder first and
+ * names the archive after the first source when no file name is given. unzip reports failures as
+ * ZipException, while zip returns null when the source list is empty, when several sources would
+ * clash on a top-level entry name, or when adding the content fails.
  */
 package cn.dorlatec.betauper.utils;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -134,6 +139,42 @@
     }
 
     /**
+     * 将多个文件或文件夹压缩到同一个压缩包，文件夹本身会作为顶层条目加入压缩包
+     *
+     * @param srcPaths 待压缩的文件路径列表，每项可以为文件夹或者文件。
+     * @param destPath 压缩文件存放路径；为空或以分隔符结尾时，以第一项的名称命名压缩包
+     * @param password 压缩文件加密密码，无密码可传 null
+     * @return 压缩包的路径，若成功生成压缩包，则返回相应的路径字符串，否则返回 null
+     */
+    public static String zip(List<String> srcPaths, String destPath, String password) {
+        // Same default as the single-source version: folders keep their own top entry.
+        return zip(srcPaths, destPath, true, password);
+    }
+
+    /**
+     * 将多个文件或文件夹压缩到同一个压缩包
+     *
+     * @param srcPaths         待压缩的文件路径列表，每项可以为文件夹或者文件。
+     * @param destPath         压缩文件存放路径；为空或以分隔符结尾时，以第一项的名称命名压缩包
+     * @param isIncludeRootDir 待压缩项为文件夹时，是否将该文件夹本身加入压缩包
+     * @param password         压缩文件加密密码，无密码可传 null
+     * @return 压缩包的路径，若成功生成压缩包，则返回相应的路径字符串；
+     * 列表为空、顶层条目重名或压缩失败时返回 null
+     */
+    public static String zip(List<String> srcPaths, String destPath, boolean isIncludeRootDir,
+                             String password) {
+        // An empty list has nothing to name the archive after, so no file is created.
+        if (srcPaths == null || srcPaths.isEmpty()) {
+            return null;
+        }
+        List<File> srcFiles = new ArrayList<>();
+        for (String srcPath : srcPaths) {
+            srcFiles.add(new File(srcPath));
+        }
+        return zipFiles(srcFiles, destPath, isIncludeRootDir, password);
+    }
+
+    /**
      * 压缩文件
      *
      * @param srcPath          待压缩的文件路径，可以为文件夹或者文件。
@@ -144,42 +185,110 @@
      */
     public static String zip(String srcPath, String destPath, boolean isIncludeRootDir,
                              String password) {
-        File srcFile = new File(srcPath);
-        String zipFilePath = buildDestinationZipFilePath(srcFile, destPath);
-
+        return zipFiles(Collections.singletonList(new File(srcPath)), destPath, isIncludeRootDir,
+                password);
+    }
+
+    /**
+     * 将一个或多个文件、文件夹压缩到同一个压缩包
+     *
+     * @param srcFiles         待压缩的文件列表，至少包含一项
+     * @param destPath         压缩文件存放路径
+     * @param isIncludeRootDir 待压缩项为文件夹时，是否将该文件夹本身加入压缩包
+     * @param password         压缩文件加密密码，无密码可传 null
+     * @return 压缩包的路径，若成功生成压缩包，则返回相应的路径字符串，否则返回 null
+     */
+    private static String zipFiles(List<File> srcFiles, String destPath, boolean isIncludeRootDir,
+                                   String password) {
+        // Several sources must not share a top-level entry name, otherwise a later one would
+        // quietly replace or merge with an earlier one; nothing is written in that case, not even
+        // the destination folder.
+        if (srcFiles.size() > 1 && hasClashingEntryNames(srcFiles, isIncludeRootDir)) {
+            return null;
+        }
+        String zipFilePath = buildDestinationZipFilePath(srcFiles.get(0), destPath);
+
+        ZipFile zipFile;
+        if (!TextUtils.isEmpty(password)) {
+            zipFile = new ZipFile(zipFilePath, password.toCharArray());
+        } else {
+            zipFile = new ZipFile(zipFilePath);
+        }
+
+        try {
+            for (File srcFile : srcFiles) {
+                // Every source gets its own parameters, so settings zip4j adjusts while adding one
+                // folder cannot leak into the next source.
+                ZipParameters parameters = buildZipParameters(password);
+                if (srcFile.isDirectory()) {
+                    // 不含根目录时仅添加文件夹下的内容（含子文件夹），不包含文件夹本身
+                    parameters.setIncludeRootFolder(isIncludeRootDir);
+                    zipFile.addFolder(srcFile, parameters);
+                } else {
+                    zipFile.addFile(srcFile, parameters);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures while adding content return null instead of a path; sources added before
+            // the failing one may already be in the archive file.
+            return null;
+        }
+        return zipFilePath;
+    }
+
+    /**
+     * 生成单个待压缩项使用的压缩参数
+     *
+     * @param password 压缩文件加密密码，无密码可传 null
+     * @return 压缩参数
+     */
+    private static ZipParameters buildZipParameters(String password) {
         ZipParameters parameters = new ZipParameters();
-        ZipFile zipFile;
         // A non-empty password turns on AES encryption for every added entry; a null or empty one
         // gives a plain archive.
         if (!TextUtils.isEmpty(password)) {
             // 压缩文件设置密码
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(EncryptionMethod.AES);
-            zipFile = new ZipFile(zipFilePath, password.toCharArray());
-        } else {
-            zipFile = new ZipFile(zipFilePath);
-        }
-
-        try {
-            if (srcFile.isDirectory()) {
-                // 不含根目录时仅添加文件夹下的内容（含子文件夹），不包含文件夹本身
-                parameters.setIncludeRootFolder(isIncludeRootDir);
-                zipFile.addFolder(srcFile, parameters);
-            } else {
-                zipFile.addFile(srcFile, parameters);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failures while adding content return null instead of a path.
-            return null;
-        }
-        return zipFilePath;
+        }
+        return parameters;
+    }
+
+    /**
+     * 检查多个待压缩项在压缩包顶层是否会出现同名条目
+     *
+     * @param srcFiles         待压缩的文件列表
+     * @param isIncludeRootDir 待压缩项为文件夹时，是否将该文件夹本身加入压缩包
+     * @return 存在同名顶层条目时返回 true
+     */
+    private static boolean hasClashingEntryNames(List<File> srcFiles, boolean isIncludeRootDir) {
+        // Two entries with the same full path always share their first segment, so comparing
+        // top-level names is enough to find every collision.
+        Set<String> topLevelNames = new HashSet<>();
+        for (File srcFile : srcFiles) {
+            if (srcFile.isDirectory() && !isIncludeRootDir) {
+                // Without the root folder its children become top-level entries themselves.
+                File[] children = srcFile.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (!topLevelNames.add(child.getName())) {
+                        return true;
+                    }
+                }
+            } else if (!topLevelNames.add(srcFile.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 解析压缩文件保存路径
      *
-     * @param srcFile  待压缩的文件
+     * @param srcFile  待压缩的文件；有多个待压缩项时为第一项，压缩包以其命名
      * @param destPath 目标存放路径
      * @return 压缩文件保存路径
      */
@@ -189,13 +298,7 @@
         // /a/b/dir.zip, and archive.tar.gz loses only its last extension to give archive.tar.zip.
         if (TextUtils.isEmpty(destPath)) {
             // 如果压缩文件存放路径为空，则 zip 压缩文件默认保存到与待压缩文件相同的目录
-            if (srcFile.isDirectory()) {
-                filePath = srcFile.getParent() + File.separator + srcFile.getName() + ".zip";
-            } else {
-                int dotIndex = srcFile.getName().lastIndexOf(".");
-                String fileName = dotIndex < 0 ? srcFile.getName() : srcFile.getName().substring(0, dotIndex);
-                filePath = srcFile.getParent() + File.separator + fileName + ".zip";
-            }
+            filePath = srcFile.getParent() + File.separator + archiveBaseName(srcFile) + ".zip";
         } else {
             // 存放路径为目录时，以待压缩文件名（不加后缀）命名压缩文件
             createDestDirectoryIfNecessary(destPath);
@@ -203,19 +306,26 @@
             // so /out/ with log.txt gives /out/log.zip; any other destPath, such as /out/x.zip, is
             // taken as the full archive file name.
             if (destPath.endsWith(File.separator)) {
-                String fileName = "";
-                if (srcFile.isDirectory()) {
-                    fileName = srcFile.getName();
-                } else {
-                    int dotIndex = srcFile.getName().lastIndexOf(".");
-                    fileName = dotIndex < 0 ? srcFile.getName() : srcFile.getName().substring(0, dotIndex);
-                }
-                filePath = destPath + fileName + ".zip";
+                filePath = destPath + archiveBaseName(srcFile) + ".zip";
             } else {
                 filePath = destPath;
             }
         }
         return filePath;
+    }
+
+    /**
+     * 获取压缩包的默认名称（不含后缀）
+     *
+     * @param srcFile 待压缩的文件
+     * @return 文件夹返回其名称，文件返回去掉最后一个后缀的名称
+     */
+    private static String archiveBaseName(File srcFile) {
+        if (srcFile.isDirectory()) {
+            return srcFile.getName();
+        }
+        int dotIndex = srcFile.getName().lastIndexOf(".");
+        return dotIndex < 0 ? srcFile.getName() : srcFile.getName().substring(0, dotIndex);
     }
 
     /**
